The banner waterfall passes every single manager failure straight to the client's listener. A client that treats onAdFailedToLoad as "no ad will show here" gets that callback too early and too often. With two managers, for example, it hears of a failure even when the second one goes on to load an ad. I want a way, chosen when the waterfall is built, to be told about a failure only once, when every manager has failed. The current per-failure reporting must stay the default so existing setups behave exactly as they do now.

Today the anonymous listener built in loadAd handles a manager's failure in a fixed order. It calls adLoadListener.onAdFailedToLoad(adManager) if a client listener exists, then asks getNext for the following manager. It then either starts that manager with itself as the listener or sets the container to GONE. The comment in that block states the consequence: the client gets a failure callback for every manager that fails, not just once at the end. A client cannot tell from that callback whether the waterfall is still running. It would have to know the list length, or wait for a success that may still come.

Take managers M1 and M2. If M1 fails and M2 loads, the client receives onAdFailedToLoad(M1) and then onAdLoaded(M2). If both fail, it receives onAdFailedToLoad(M1), then onAdFailedToLoad(M2), and the container goes GONE. Any client that hides UI, logs a miss or schedules a retry on failure does so twice in the second case. In the first case it does so wrongly, because an ad ends up loaded.

I want an option set at construction, because the waterfall is built once by its factory, which calls the single-list constructor. The new flag is reportEveryFailure. The existing constructor delegates with true, so the factory and any other caller keep today's behaviour exactly. A second constructor takes the list and the flag, and both fields are set there. The comment about the list being stored as given stays with that assignment.

In onAdFailedToLoad the client call becomes conditional. It fires when reportEveryFailure is true, or when nextAdManager is null, meaning the waterfall is exhausted. To know that before notifying, the getNext call has to move above the notification. getNext only reads the list, so calling it earlier changes no outcome except in one corner. A client that mutated the list from inside its failure callback used to influence which manager came next. Now the next manager is chosen before the callback runs. That is probably not something anyone relies on, and it applies equally in the default mode. The order the client sees is otherwise kept: it is notified before the next manager starts and before the container is set to GONE.

I considered putting the decision inside the client's listener, or wrapping it in another listener. But only the waterfall knows whether another manager remains, so the check belongs here. I also considered a separate "waterfall finished" callback, but that would mean extending AdLoadListener, which lives elsewhere and is implemented by other managers. A constructor flag is the smallest change that touches only this class.

Edge cases follow from getNext. A manager not found in the list makes indexOf return -1, so getNext returns null. That is treated as the end of the waterfall and reported even with the flag off, which matches how the container is already hidden in that case. The last manager's failure is reported with that manager as the argument, so the client still learns which manager failed last. An empty list still starts nothing and calls no listener in either mode. Success reporting is untouched: onAdLoaded still notifies the client first and then makes the container visible.

With the flag off, the M1-fails, M2-loads case now gives only onAdLoaded(M2). When both fail, the client now gets only onAdFailedToLoad(M2), followed by the container going GONE. With the flag on, or with the old constructor, both sequences are exactly as listed above.

The class header and the in-block comment both describe failure reporting, so they need updating. The header gains a sentence about the option, and the comment in the failure branch describes both modes. Tests should pin down several cases. Two stub managers that both fail should produce two failure callbacks by default and one with the flag off, and the one must name the second manager. A fail-then-load pair should produce no failure callback with the flag off. A manager missing from the list should still produce one failure and a GONE container.

@@ -3,6 +3,8 @@
  * loadAd builds a listener that, on failure, finds the reporting manager's position and starts the
  * next manager with itself as listener; on success, or once the list is exhausted, it sets the
  * container's visibility. enable and destroyAllAdsAndDisable are forwarded to every manager.
+ * By default the client listener hears of every failing manager; the waterfall can instead be
+ * built to report a failure only once no manager is left to try.
  */
 package com.torrator.android.ad;
 
@@ -16,10 +18,21 @@
 public class WaterfallBannerAdManager<A> extends BannerAdManager<A> {
 
   private final List<BannerAdManager<A>> bannerAdManagers;
+  private final boolean reportEveryFailure;
 
   public WaterfallBannerAdManager(final List<BannerAdManager<A>> bannerAdManagers) {
+    this(bannerAdManagers, true);
+  }
+
+  /**
+   * @param reportEveryFailure when true the client listener hears of every manager that fails;
+   *                           when false it hears of a failure only once the waterfall is exhausted
+   */
+  public WaterfallBannerAdManager(final List<BannerAdManager<A>> bannerAdManagers,
+                                  final boolean reportEveryFailure) {
     // The list is stored as given, so later changes to it alter the waterfall order.
     this.bannerAdManagers = bannerAdManagers;
+    this.reportEveryFailure = reportEveryFailure;
   }
 
   @Override
@@ -51,15 +64,15 @@
 
       @Override
       public void onAdFailedToLoad(final BannerAdManager adManager) {
+        // get the next ad manager
+        final BannerAdManager<A> nextAdManager = getNext(adManager);
+
         // first notify the client that we have failed
-        if (adLoadListener != null) {
-          // The client gets a failure callback for every manager that fails, not just once at the
-          // end of the waterfall.
+        if (adLoadListener != null && (reportEveryFailure || nextAdManager == null)) {
+          // By default the client gets a failure callback for every manager that fails; with
+          // reportEveryFailure off it gets one only when no manager is left to try.
           adLoadListener.onAdFailedToLoad(adManager);
         }
-
-        // get the next ad manager
-        final BannerAdManager<A> nextAdManager = getNext(adManager);
 
         // continue the waterfall if we have one
         if (nextAdManager != null) {
